The branch, notice type and title controls sit above the announcement pager, but their filters apply only to the page on screen. After a page switch they still show the previous page's choices, so an unfiltered list can appear under a branch name. Each page should show its own selections and title text when it is selected, starting from the initial header. Switching must not reload or refilter any list.

Today `onPageSelected` calls super and then only assigns `currentPosition = position`. The comment there says every filter handler reads that field, so a filter probably reaches just the fragment at that index. The controls that display the filters are single views shared by all pages, and nothing in the callback touches them. If I pick a branch called North on page 0 and swipe to page 1, `currentPosition` becomes 1 while `tv_company_name` still reads North, although page 1 was never filtered by it.

There are two ways to make header and list agree. One is to push the displayed filters into the newly selected fragment and reload it. That changes which results each page holds, and it would call into a fragment that may not have its view yet, for instance when the activity opens directly on a later page. The other is to treat the header as belonging to the page and swap its contents on selection. I choose the second, because it needs nothing from the fragments and leaves their parameters and loading alone.

Each page gets a `PageHeader` holding the two label texts, their tags and the title text. `setupViewPager` adds one per fragment in the same loop, so `pageHeaders` and `fragments` share their indexes, and every page starts with whatever the header shows at setup. When the selected position differs from `currentPosition`, the callback stores the header under the old index and then shows the entry for the new one. This has to happen before `currentPosition` is overwritten, or the outgoing values would be stored under the wrong page. In the North example, page 1 now shows the initial branch label, and returning to page 0 brings North back together with its tag.

The title box follows the same rule, which has one visible consequence. If I type "holiday" on page 0 without searching and then swipe, the text stays with page 0 and page 1 shows its own, initially unchanged, text. Today "holiday" would remain in the box. I accept that, since text carried over looks like a filter on a list that does not have it. A callback for the position that is already current skips the swap, so it cannot overwrite a header with an older entry. Opening on page 1 before any choice swaps identical contents and is harmless. `HomeFragment` and `MainFragment` only build an `Intent` for this activity, so they need no change.

A test should choose a branch, a type and a title on page 0, move to page 1 and expect the initial header there. It should then choose something different on page 1 and go back and forth, expecting each page's texts and tags to return without a list reload. One thing still has to be checked by hand: the selection dialogs may remember their last highlighted entry on their own, and this change does not synchronise that.

@@ -82,11 +82,46 @@
         WorkOrderFragmentStateAdapter(this, fragments, tabTitles)
     }
 
+    /**
+     * What the filter header shows for one page: the branch and type labels with their tags, and
+     * the text in the title box.
+     */
+    private class PageHeader(
+        val branchName: CharSequence?,
+        val branchValue: Any?,
+        val typeName: CharSequence?,
+        val typeValue: Any?,
+        val title: String
+    )
+
+    /**
+     * One entry per page, in the same order as fragments; the entry of the page on screen is only
+     * brought up to date when that page is left.
+     */
+    private val pageHeaders = ArrayList<PageHeader>()
+
+    private fun readPageHeader(): PageHeader {
+        return PageHeader(
+            tv_company_name.text, tv_company_name.tag,
+            tv_type_name.text, tv_type_name.tag,
+            getSearchTitle()
+        )
+    }
+
+    private fun showPageHeader(header: PageHeader) {
+        tv_company_name.text = header.branchName
+        tv_company_name.tag = header.branchValue
+        tv_type_name.text = header.typeName
+        tv_type_name.tag = header.typeValue
+        et_input_title.setText(header.title)
+    }
+
     private fun setupViewPager() {
         for (title in tabNames) {
 
             val currentFragment = AnnounceFragment.newInstance(title)
             fragments.add(currentFragment)
+            pageHeaders.add(readPageHeader())
         }
 
         view_pager.adapter = pagerAdapter
@@ -95,6 +130,11 @@
             // handler reads it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Filters belong to one page, so the header is swapped along with the page.
+                if (position != currentPosition) {
+                    pageHeaders[currentPosition] = readPageHeader()
+                    showPageHeader(pageHeaders[position])
+                }
                 currentPosition = position
             }
         })
